In the album list every row looks the same, so a listener who comes back to it while something is playing cannot tell which album the sound comes from. Let a screen tell the list which album is playing and which colour to use, and have that album's title stand out in the colour, with its row also reported as selected so the cue is not colour alone. The screen must be able to move or clear the mark at any time, and visible rows should follow. Screens that never ask for this must look as they do now.

When a row is bound, the code fetches the album with items.get(i), casts the holder and puts album.title into the title view. Nothing at that point depends on anything but the album itself, so two rows differ only in their content. The adapter has two constructors, one taking a Fragment and one taking a Context, and each passes its arguments straight to super. There is no place where a screen could say that one of these albums is special at the moment.

That is the gap for an audio list. The player's state belongs to the screen or to something behind it, and the adapter has no business finding it out for itself. What the adapter can do is accept an album id and show the matching row differently. So I want a small piece of state here, with a method to set it and a method to clear it, and the binding code reading that state.

The id needs a type. The comment at the top of the file says a tap sends the album id as a String in the "channel_id" extra, so a String is already the form in which an album id leaves this adapter. I take the same form for the playing album and compare it with String.valueOf(album.id). That works whether the model keeps the id as a number or as text, and a screen that holds the extra's value can pass it along as it is.

For the look, I considered bold text, an icon and a colour. An icon needs a new view in the row layout, which is outside this file. Bold is awkward to undo, because a fake-bold flag can stay on the paint when only the typeface is put back. A text colour is simple to set and simple to restore. I do not want to guess the name of a colour resource, so the screen passes a resolved colour together with the id.

Colour alone is a weak cue for some people and no cue at all for a screen reader. Setting the selected state on the row's itemView gives accessibility services something to announce, and it costs one call. It also reaches the children of the row, so a layout that has a selected-state drawable would react to it. For an ordinary row the value is false, which is what a freshly inflated view normally has anyway.

Recycling is the part most likely to go wrong. A holder that showed the playing album will later show another one, and if the binding only set the colour for the match, the highlight would travel down the list with the view. So both outcomes have to write the colour. For the ordinary case I need the colour that the layout gave the title, and the safe moment to read it is in the holder's constructor, right after the title is looked up and before any binding has touched it.

I keep that colour as a ColorStateList from getTextColors and not as a single int. If the layout uses a colour with pressed or disabled variants, an int would flatten it after the first bind, and screens that never use the mark would lose those variants. Handing the same list back to setTextColor leaves such a title as it was inflated.

Take an example with no mark set. An album with id 42 is bound: today the title text is set and the colour stays as inflated. With the new lines, playingAlbumId is null, so hasId returns false, the inflated colours are written back and the row is not selected. The result on screen is the same. This matters because the activity for recent plays builds the adapter on its context and the album list fragment builds it on itself, and neither should have to change.

Now let the screen call setPlayingAlbum with "42" and a red colour. When the row for id 42 is bound, String.valueOf gives "42", hasId returns true, the title turns red and the row is selected. A row for id 420 compares "42" with "420" and stays ordinary, since equals looks at the whole string. If that holder is later reused for id 7, the other branch restores its inflated colours and drops the selection.

Changing the mark must also reach rows that are already bound, or nothing would happen until the listener scrolls. notifyDataSetChanged would do it, but it rebinds every visible row and asks for each cover again, just to recolour one or two titles. I prefer to find the rows of the old and the new id and call notifyItemChanged for those only. The default change animation may still crossfade those rows briefly, which I accept.

Positions need care there. The file's opening comment says a header sits at position 0 in a grid, while binding indexes items directly with i. So the base class probably shifts positions by one when there is a header, and I add the same offset when notifying. With a header, the album at index 3 is refreshed at adapter position 4; without one, at position 3. That hasHeader means the same in a plain linear list is my inference, and it should be checked against the base class.

The loop goes through the whole data set and does not stop at the first hit. If the same album occurs twice, binding would mark both rows, so refreshing both keeps the two paths in agreement. Both known callers pass null as the initial list, and the base class probably swaps in an empty one, but a screen may well set the mark before any data arrives. Leaving early when items is null makes that order safe, and the mark then appears when the rows are bound.

Repeated calls deserve a thought too, because a player callback may report the same album many times. When both the id and the colour are unchanged, the setter returns at once and no row is rebound. When only the colour changes, the row is refreshed once and not twice, since the second notification is skipped for an equal id. Clearing goes through the same path with a null id, so clearing an unmarked list does nothing. Like any notify call, this belongs on the main thread and outside a layout pass.

A test should bind one holder to the playing album and then to another, and check that the title's colours and the selected state return to their inflated values. It should also register an adapter data observer and move the mark from one id to another, expecting exactly those two positions, with and without a header. Finally it should set the same album and colour twice and expect no second notification, and bind with no mark at all to pin down the unchanged look.

@@ -4,11 +4,15 @@
  * row opens PlaylistListActivity with the album id as a String "channel_id" extra. When the
  * RecyclerView uses a GridLayoutManager, a header at position 0 is stretched across the full row
  * and every other cell takes one span.
+ *
+ * A screen can name the album that is playing. Rows of that album get a title in the colour the
+ * screen chose and are set as selected; until a screen does so, no row is marked.
  */
 package com.valsaro.android.audio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,16 @@
 public class AlbumAdapter extends LoadMoreRecyclerAdapter<Album> {
 
     /**
+     * Id of the playing album as a String, the form in which a row tap sends it; null marks no row.
+     */
+    private String playingAlbumId;
+
+    /**
+     * Title colour for the playing album; it has no effect while playingAlbumId is null.
+     */
+    private int playingTitleColor;
+
+    /**
      * Builds the adapter on a Fragment, so bindItemViewHolder can take the fragment branch when it
      * loads images.
      */
@@ -48,6 +62,55 @@
      */
     public AlbumAdapter(Context context, List<Album> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the album that is playing and refreshes the rows whose look changes. Call it on the
+     * main thread, like any other change to the adapter. It may be called before the list has
+     * data; the mark then shows once the rows are bound.
+     *
+     * @param albumId    id of the playing album, or null to mark no row
+     * @param titleColor resolved colour for its title, not a colour resource id
+     */
+    public void setPlayingAlbum(String albumId, int titleColor) {
+        if (TextUtils.equals(playingAlbumId, albumId) && playingTitleColor == titleColor) {
+            return;
+        }
+        String previousId = playingAlbumId;
+        playingAlbumId = albumId;
+        playingTitleColor = titleColor;
+        notifyAlbumRows(previousId);
+        // When only the colour changed, the call above has already refreshed the row.
+        if (!TextUtils.equals(previousId, albumId)) {
+            notifyAlbumRows(albumId);
+        }
+    }
+
+    /**
+     * Removes the mark, so that every row looks ordinary again.
+     */
+    public void clearPlayingAlbum() {
+        setPlayingAlbum(null, playingTitleColor);
+    }
+
+    /**
+     * Rebinds only the rows that show the given album, so the other covers are not loaded again.
+     */
+    private void notifyAlbumRows(String albumId) {
+        if (albumId == null || items == null) {
+            return;
+        }
+        // A header takes position 0 and moves every album down by one.
+        int offset = hasHeader() ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), albumId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static boolean hasId(Album album, String albumId) {
+        return albumId != null && albumId.equals(String.valueOf(album.id));
     }
 
     @Override
@@ -62,6 +125,16 @@
         final Album album = items.get(i);
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         viewHolder.title.setText(album.title);
+        // Both branches set the colour because holders are recycled: the highlight must not stay
+        // on a row that is reused for another album.
+        boolean playing = hasId(album, playingAlbumId);
+        if (playing) {
+            viewHolder.title.setTextColor(playingTitleColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
+        // Lets accessibility services report the mark, which colour alone would not do.
+        holder.itemView.setSelected(playing);
         // This hides the count's parent view, not only the TextView, so anything that shares that
         // container goes with it. Both branches set visibility because holders are recycled: a row
         // that hid its count for one album would stay hidden for the next one without the VISIBLE
@@ -134,6 +207,8 @@
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView albumCover;
         TextView title;
+        // The title's colours as inflated, put back when the row is not the playing album.
+        ColorStateList titleColors;
 
         TextView playCount;
 
@@ -141,6 +216,7 @@
             super(itemView);
             albumCover = (ImageView) itemView.findViewById(R.id.album_img);
             title = (TextView) itemView.findViewById(R.id.album_title);
+            titleColors = title.getTextColors();
 
             playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
         }
